When the credential provider reports success (status 2) but its response lacks a credential the block needs, the transaction service misbehaves. For PAY_DEBIT and BALANCE_ENQUIRY an empty credential list throws out of onTransactionRequested, so the callback never runs even though currentStatus already says FETCHED. For SET_RESET_MPIN and CHANGE_MPIN a missing PIN or OTP is stored as null and still reported as SUCCESS. Such incomplete results should arrive as a GET_CREDENTIAL_ERROR, with a message naming the missing credential, stored and delivered the same way as a status 3 result.

onTransactionRequested handles status 2 by parsing errorDesc with CredBlockSuccessResponse.fromJson. It picks a credential block class by type and then fills that block from the parsed response. None of this checks that the response actually holds what the block needs. For PAY_DEBIT and BALANCE_ENQUIRY the pin comes from credResponses.get(0).data.encryptedBase64String. For SET_RESET_MPIN and CHANGE_MPIN the values come from successResponse.getCredResponse with the pairs ("PIN","MPIN"), ("OTP","SMS") and ("PIN","NMPIN"). The code also unconditionally builds a SUCCESS response and a CredBlockStore with a null error.

That leaves two bad outcomes. With an empty credential list, get(0) throws IndexOutOfBoundsException. A null list, a null first entry or a null data object gives a NullPointerException in the same place. Either way the method exits before callback.onResult. currentStatus has already been set to fetchedStatus before the switch. credBlockStore is probably still null, because GenerateCredBlockTask clears it when the request starts. A client polling the service therefore sees "fetched" with nothing to read, and the callback is never called. In the MPIN flows a missing entry comes back as null and is stored into the block without comment. The caller gets SUCCESS and a body whose pin, otp, old or new MPIN is null, which can only fail later and further from the cause.

The fix belongs here because this method is the only place that turns a raw provider result into a success or error string. The service already has an error path with the right shape: case 3 builds an error payload through buildErrorResponse, serialises the empty DataPayload as the body, nulls the response and stores a CredBlockStore carrying the error. A success response that is missing a required credential is really a failed credential fetch, so it should go through that same path rather than grow a third one.

The neatest way to reuse case 3 is to check the status 2 input before the switch. If something needed is missing, I rewrite status to 3, errorCode to a GET_CREDENTIAL_ERROR code and errorDesc to a message naming the missing credential. The switch then runs case 3 unchanged, so the stored error, the null response and the serialised empty body are exactly what a provider-reported failure already produces. The alternative is an early branch inside case 2 that repeats the five lines of case 3. Those copies could drift apart, and I see no gain in that.

The error code is "GET_CREDENTIAL_ERROR". GenerateCredBlockTask already sends that code into onTransactionRequested as a status 3 error when UPI is not registered, so clients probably already treat it as "no usable credentials". I keep it in a static field next to requestedStatus and fetchedStatus, in the same non-final static String style. That way it is declared once and the task could refer to it later.

The checking goes into its own method, findMissingCredential, which takes the type and the parsed response and returns a short label of the first thing missing, or null when all is present. If the parsed response is null, it reports "credResponse". For PAY_DEBIT and BALANCE_ENQUIRY it needs a non-empty list whose first entry has data with a non-null encryptedBase64String, and it reports "PIN" otherwise. For SET_RESET_MPIN it checks "PIN/MPIN" then "OTP/SMS". For CHANGE_MPIN it checks "PIN/MPIN" then "PIN/NMPIN". Any other type needs nothing. This mirrors the positions and type/subtype pairs that case 2 reads, so what is validated is exactly what is consumed. The checks compare getCredResponse's result with null, which holds whatever reference type it returns.

I deliberately keep the positional read for PAY_DEBIT and BALANCE_ENQUIRY. Switching those types to a ("PIN","MPIN") lookup would change which entry is picked whenever a provider returns several, and that is a behaviour change the task does not ask for. The fix only stops the method from crashing when that position is empty.

Unknown types keep their current behaviour when the response parses: the default branch reports nothing missing, credBlock stays null, and the body carries a null block under SUCCESS, as the existing comment says. The one difference for them is a null parsed response. Today successResponse.getCredResponses() would throw there; now it becomes a "Missing credential credResponse" error. That falls under the same goal of never crashing before the callback. A null type with a non-null parsed response still fails on the switch as it does today, since both the old code and the new check switch on it.

Since the response is now parsed before the switch, the fromJson line inside case 2 goes away and case 2 reads successResponse from the earlier parse. Java's definite-assignment rules do not know that case 2 implies the status check passed. I therefore set successResponse to null just before the check, and the variable is definitely assigned inside the switch. The log line at the top still prints the original status, code and body, because the rewrite happens after it. The logged line therefore shows what the provider sent, not what the service made of it.

For example, take status 2 with type SET_RESET_MPIN and a body whose credential list holds only the PIN/MPIN entry. Today setOtp receives null, credBlockStore is built with a null error and the SUCCESS response, and the callback receives (null, the SUCCESS JSON, a body with a missing otp, context, callbackName). With the check in place, status becomes 3. The callback then receives an error JSON with code "GET_CREDENTIAL_ERROR" and message "Missing credential OTP/SMS", a null response, and the serialised empty DataPayload. credBlockStore holds that same error.

For a second example, take status 2 with type PAY_DEBIT and an empty credential list. Today get(0) throws and the callback never fires, with currentStatus already FETCHED. Afterwards the call ends in the case 3 path with the message "Missing credential PIN", so currentStatus is FETCHED and the store holds an error that can actually be read.

One difference from the provider-sent status 3 path is the message. There, errorDesc is the JSON from CredBlockErrorResponse.toJson. Here it is plain text, because this method has no error-response object of its own to serialise. The case 3 comment currently claims errorDesc always holds that JSON, so I correct it. The class header and the credBlockStore field comment also need a sentence saying a status 2 call can end up stored as an error. The comment "replaces it only for status 2 or 3" stays true for the incoming status.

A test alongside the existing CredBlockResultTest should bind the service, call onTransactionRequested with status 2 and an incomplete body for each MPIN type and for an empty PAY_DEBIT list, and assert three things: the callback fires once with a non-null error and a null response, credBlockStore holds that error, and currentStatus equals fetchedStatus. Complete bodies for each type should still yield SUCCESS with the same block as today, which guards against the check rejecting valid results.

@@ -5,7 +5,8 @@
  * dataFactory, appInfoProvider and challengeProvider, which are set only after a bind.
  * onTransactionRequested builds a credential block JSON for status 2 or an error for status 3,
  * stores it in credBlockStore, sets currentStatus to FETCHED and passes the strings to the
- * callback.
+ * callback. A status 2 result that lacks a credential the block needs is handled as a status 3
+ * GET_CREDENTIAL_ERROR naming the missing credential, instead of a SUCCESS with blank fields.
  */
 package com.valdano.android.sdk.upi;
 
@@ -39,7 +40,8 @@
 public class TransactionService extends Service implements UpiTransactionListener {
     /**
      * Holds the last result for later reading. GenerateCredBlockTask clears it when a request
-     * starts, and onTransactionRequested replaces it only for status 2 or 3.
+     * starts, and onTransactionRequested replaces it only for status 2 or 3. A status 2 call whose
+     * response misses a needed credential stores an error, not a success.
      */
     public CredBlockStore credBlockStore;
     public ObjectFactory dataFactory;
@@ -51,6 +53,10 @@
      */
     static String requestedStatus = "REQUESTED";
     public static String fetchedStatus = "FETCHED";
+    /**
+     * Error code used when a status 2 result does not hold every credential its block needs.
+     */
+    static String missingCredentialErrorCode = "GET_CREDENTIAL_ERROR";
     private IBinder binder = new TransactionService.LocalBinder();
     public String currentStatus;
 
@@ -70,6 +76,50 @@
         payInfo.setName(name);
         payInfo.setValue(value);
         return payInfo;
+    }
+
+    /**
+     * Names the first credential that a success response lacks for the given type, or returns
+     * null when everything the block needs is present. PAY_DEBIT and BALANCE_ENQUIRY need a first
+     * credential response with encrypted data; SET_RESET_MPIN needs ("PIN","MPIN") and
+     * ("OTP","SMS"); CHANGE_MPIN needs ("PIN","MPIN") and ("PIN","NMPIN"). Other types need
+     * nothing beyond a parsed response.
+     */
+    final String findMissingCredential(String type, CredBlockSuccessResponse successResponse) {
+        if (successResponse == null) {
+            return "credResponse";
+        }
+        switch(type) {
+            case "PAY_DEBIT":
+            case "BALANCE_ENQUIRY":
+                ArrayList<CredResponse> credResponses = successResponse.getCredResponses();
+                if (credResponses == null || credResponses.isEmpty()) {
+                    return "PIN";
+                }
+                CredResponse firstResponse = credResponses.get(0);
+                if (firstResponse == null || firstResponse.data == null || firstResponse.data.encryptedBase64String == null) {
+                    return "PIN";
+                }
+                return null;
+            case "SET_RESET_MPIN":
+                if (successResponse.getCredResponse("PIN", "MPIN") == null) {
+                    return "PIN/MPIN";
+                }
+                if (successResponse.getCredResponse("OTP", "SMS") == null) {
+                    return "OTP/SMS";
+                }
+                return null;
+            case "CHANGE_MPIN":
+                if (successResponse.getCredResponse("PIN", "MPIN") == null) {
+                    return "PIN/MPIN";
+                }
+                if (successResponse.getCredResponse("PIN", "NMPIN") == null) {
+                    return "PIN/NMPIN";
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -127,11 +177,24 @@
         CredBlock credBlock;
         // Set before the switch, so even an unrecognised status marks the request as fetched.
         currentStatus = fetchedStatus;
+        // For status 2, errorDesc holds the provider's success JSON. It is parsed here, and a
+        // result that lacks a credential the block needs is turned into a status 3
+        // GET_CREDENTIAL_ERROR, so the caller never gets SUCCESS with an empty PIN or OTP and a
+        // short credential list cannot throw before the callback runs.
+        successResponse = null;
+        if (status == 2) {
+            successResponse = CredBlockSuccessResponse.fromJson(errorDesc);
+            String missingCredential = this.findMissingCredential(type, successResponse);
+            if (missingCredential != null) {
+                status = 3;
+                errorCode = missingCredentialErrorCode;
+                errorDesc = "Missing credential " + missingCredential;
+            }
+        }
         switch(status)
         {
-            // For status 2, errorDesc holds the provider's success JSON, which is parsed below.
-            // The block class follows the type, with PAY_DEBIT and BALANCE_ENQUIRY sharing
-            // MpinCredBlock.
+            // For status 2, every credential the block needs has been checked above. The block
+            // class follows the type, with PAY_DEBIT and BALANCE_ENQUIRY sharing MpinCredBlock.
             case 2:
                 responseString = dataFactory.createResponse("SUCCESS").toJsonString();
                 switch(type) {
@@ -151,7 +214,6 @@
 
                 // For a type not listed, credBlock stays null, the following switch touches
                 // nothing, and the body carries a null block.
-                successResponse = CredBlockSuccessResponse.fromJson(errorDesc);
                 credResponses = successResponse.getCredResponses();
                 // PAY_DEBIT and BALANCE_ENQUIRY take the first credential response by position.
                 // The MPIN types look entries up by type and subtype: ("PIN","MPIN") for the
@@ -183,9 +245,10 @@
                 this.credBlockStore = new CredBlockStore((String)null, responseString, context, bodyString, callbackName);
                 errorCode = null;
                 break;
-            // For status 3, errorDesc holds the JSON from CredBlockErrorResponse.toJson and
-            // becomes the "message" of the error payload, and the body is the empty DataPayload
-            // serialised.
+            // For status 3, errorDesc holds the JSON from CredBlockErrorResponse.toJson, or the
+            // plain "Missing credential" text when an incomplete status 2 result was turned into
+            // an error above. It becomes the "message" of the error payload, and the body is the
+            // empty DataPayload serialised.
             case 3:
                 String errorString = this.buildErrorResponse(errorCode,errorDesc);
                 bodyString = dataPayload.toJsonString();
